When this story screen cannot update the action bar title, nothing is logged. On resume and on detach the fragment casts its host straight to the drawer activity, so a missing or different host fails with a bare exception. I want logcat to show which lifecycle step was setting the title and which host was attached. The failure behaviour itself should stay as it is.

Today onResume and onDetach each do the same thing inline. They take getActivity(), cast it to Activity_navBarDrwer and call setActionBarTitle, in onResume with the story heading and in onDetach with the home-page label. Neither call logs anything. If the fragment is ever hosted by some other FragmentActivity, the only trace is a ClassCastException thrown from a lifecycle callback. If getActivity() returns null, the trace is a NullPointerException on setActionBarTitle. In both cases the stack trace does not say which host was attached or what it was expected to be. This fragment is one of many story screens that the drawer activity swaps in, so being able to see each title hand-off in logcat also helps when the action bar shows the wrong heading.

I will route both title calls through one private helper that takes the name of the calling callback. It logs what it finds and then returns the host cast as before. There are three cases. A null host gets an error line saying the title cannot be set. A host of the wrong class gets an error line with its class name and the expected class name. The expected host gets a debug line naming the callback and the host's simple class name. I keep the cast as a plain cast after the logging rather than turning it into a guard that returns early. A guard would quietly change behaviour: a wrong host would no longer crash and the title would simply not change. That is a decision about error handling, not diagnostics. The class comment also documents the ClassCastException, and it stays accurate this way.

Some examples. On a normal resume under Activity_navBarDrwer, the code today sets the heading silently. With the helper it logs "onResume: setting action bar title on Activity_navBarDrwer" and then sets the same heading. Now suppose the fragment is attached to a plain FragmentActivity. Today onResume throws ClassCastException with no context. With the helper, an error line first names the foreign host class and Activity_navBarDrwer's fully qualified name, and then the same ClassCastException follows. A null host still reaches setActionBarTitle on a null reference, so it still fails with a NullPointerException, but now an error line comes before it.

The helper needs android.util.Log and FragmentActivity, the declared return type of getActivity(), so both imports come with it. I add a TAG constant equal to the class name, in line with the file's plain naming. The titles passed to setActionBarTitle and the order of super calls stay exactly as they are. In onDetach the call still follows super.onDetach(), where the host is probably still set, because the fragment manager clears it only after the callback returns.

A test should pin down three things. The action bar title must still end up as the story heading after resume and as the home-page label after detach. A debug line tagged with the class name must appear for each callback. Hosting the fragment in an activity that is not the drawer must still throw ClassCastException, preceded by the error line.

@@ -8,12 +8,14 @@
 package com.milevel.buddhadhamma;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -67,7 +69,7 @@
         // to this screen.
         super.onResume();
 
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle("धम्मपद ५१ , ५२ छत्तापानी उपासक वठु  ");
+        titleHost("onResume").setActionBarTitle("धम्मपद ५१ , ५२ छत्तापानी उपासक वठु  ");
     }
 
     @Override
@@ -76,9 +78,31 @@
         // bar after the fragment detaches.
         super.onDetach();
 
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle("मुख्यपृष्ठ");
+        titleHost("onDetach").setActionBarTitle("मुख्यपृष्ठ");
 
 
     }
 
+    private static final String TAG = "Fragment_chattapani";
+
+    /**
+     * Returns the host as Activity_navBarDrwer for the title calls in onResume and onDetach,
+     * logging which host is attached first so a wrong or missing host shows up in logcat. The
+     * cast itself is unchanged: a foreign host still throws ClassCastException and a missing
+     * host still yields null.
+     */
+    private Activity_navBarDrwer titleHost(String caller) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, caller + ": no host activity, action bar title cannot be set");
+        } else if (!(activity instanceof Activity_navBarDrwer)) {
+            Log.e(TAG, caller + ": host is " + activity.getClass().getName()
+                    + ", expected " + Activity_navBarDrwer.class.getName());
+        } else {
+            Log.d(TAG, caller + ": setting action bar title on "
+                    + activity.getClass().getSimpleName());
+        }
+        return (Activity_navBarDrwer) activity;
+    }
+
 }
